The codebook can decode a single entry or a single vector, but residue decoding needs whole partitions of vectors added into an output buffer. The three residue types each lay the vector values out differently: spread out with a stride, one vector after another, or interleaved across channels. Today every caller would have to write those loops itself and get the strides right, and a book with no lookup table only fails later with a bare null pointer. The codebook should be able to decode a partition of a given length straight into the output in each of the three residue orders. It should refuse clearly when the book has no vectors or when the length does not fit the book's dimensions.

The class reads a Vorbis I codebook from the shared BitReader. The constructor fills `lengths`, builds the decode tree and, for lookup types 1 and 2, expands every entry into a row of `vectors`. Decoding offers two entry points. `decodeScalar` walks the tree one bit at a time and returns the entry. `decodeVector` returns `vectors[decodeScalar()]`. That is enough for a floor, which takes one vector at a time, but it is the wrong granularity for residues.

A residue partition is a run of `count` output values filled by `count / dimensions` codewords from one book, with each decoded vector added onto what is already there. Three layouts exist. In type 0, the values of one vector are spread `count / dimensions` apart. In type 1, the vectors follow one another. Type 2 is type 1 applied to a single sequence formed by interleaving all channels, so value k of that sequence belongs to channel k modulo the channel count, at position k divided by the channel count.

Each of these is a short loop, but the index arithmetic is easy to get wrong. It also depends only on the book's `dimensions` and `vectors`, and the book is where that data lives. So I want the codebook to offer these loops rather than leave each residue decoder to repeat them.

There is a second reason. `vectors` is documented as null when the book has no lookup table. A residue that names such a book would fail inside `decodeVector` with a NullPointerException, after the codeword has already been read. A clear refusal before any bits are consumed is more useful. It also leaves the reader where it was, which matters for anyone trying to diagnose a malformed stream.

The shape I settle on is three instance methods that share one precondition helper. `decodeAddInterleaved(float[] out, int offset, int count)` covers type 0, `decodeAddSequential(float[] out, int offset, int count)` covers type 1, and `decodeAddChannels(float[][] out, int offset, int count)` covers type 2. Each adds into `out` rather than assigning, because residue output is summed.

I considered a single method that takes the residue type as an argument. I rejected it because type 2 needs a two-dimensional output while the other two take a flat array. A type switch would then have to accept both, or reinterpret one as the other.

I also considered giving `decodeVector` an output array and stride. That would either change what the floor caller gets back today or add an overload that does not fit any one residue layout cleanly. So `decodeVector` stays exactly as it is, and the new methods are built on top of it.

The shared helper, `vectorCount(count)`, does two things. It throws IllegalStateException with "codebook has no lookup table" when `vectors` is null. It throws IllegalArgumentException when `dimensions` is 0, when `count` is negative, or when `count % dimensions` is not 0. Otherwise it returns `count / dimensions`.

The test for `dimensions == 0` comes first, so the modulo never divides by zero. Such a book gets an expanded `vectors` of empty rows, and asking it to fill values would never finish: the sequential loop would decode codewords forever without advancing `position`. Rejecting a count that is not a multiple also matters. In the sequential and channel loops, the inner loop always runs a full vector, so a short tail would write past `offset + count` into neighbouring output. In the interleaved case, the same mismatch would silently leave values untouched.

Here is an example with `dimensions` 2, `offset` 0 and `count` 8, where the first two codewords give vectors (a0, a1) and (b0, b1). The interleaved order uses a step of 4. It adds a0 to out[0] and a1 to out[4], then b0 to out[1] and b1 to out[5], continuing through index 3. The sequential order adds a0, a1, b0, b1 to out[0] through out[3]. The channel order with two channels adds a0 to out[0][0], a1 to out[1][0], b0 to out[0][1] and b1 to out[1][1].

All three consume exactly four codewords. Today none of this exists, and a caller gets only one vector per call. With `count` 7 and the same book, each method now throws before reading any bits.

For the channel method, `offset` and `count` are indices into the interleaved sequence, not into a single channel. That matches how a type 2 partition is described. I say so in the doc comment, since it is the one place a caller could reasonably guess wrong. An empty `out` would make the modulo divide by zero, so that case gets its own IllegalArgumentException with "no channels".

Rows of `vectors` are shared arrays returned by `decodeVector`. The new methods only read them and add into the caller's buffer, so the lookup table is never mutated. The constructor, `buildTree` and `decodeScalar` are untouched. The class comment gains one sentence about the residue orders, and the `vectors` field comment notes that these decoders refuse a book without a table, so both comments stay true.

A test should feed a small book with known lengths and lookup values and check each of the three layouts against hand-computed positions. That includes a non-zero `offset` and, for the channel order, an odd offset that starts on the second channel. It should confirm that values are added onto pre-filled output rather than overwriting it. It should check that the expected number of bits is consumed and that a following read still lands on the next codeword. Finally, it should check both exceptions and that neither consumes any bits.

@@ -3,7 +3,9 @@
  * the sync word, the dimensions, the entry count and codeword lengths (ordered or listed, with
  * unused entries when sparse), then the optional vector lookup table (type 1 lattice or type 2
  * list). Codewords are assigned from the lengths in entry order, lowest free codeword first, and
- * kept as a binary tree that decodeScalar walks one bit at a time.
+ * kept as a binary tree that decodeScalar walks one bit at a time. Whole partitions of vectors can
+ * also be decoded straight into residue output, added in the interleaved, sequential or
+ * channel-interleaved orders of residue types 0, 1 and 2.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 	 * one is ~entry, 0 is no codeword.
 	 */
 	int[] tree;
-	/** The vector of each entry, or null when the book has no lookup table. */
+	/**
+	 * The vector of each entry, or null when the book has no lookup table; the residue decoders
+	 * refuse such a book.
+	 */
 	float[][] vectors;
 
 	VorbisCodebook() {
@@ -142,6 +147,68 @@
 		return this.vectors[this.decodeScalar()];
 	}
 
+	/**
+	 * Decodes count / dimensions vectors and adds them to out in the order of residue type 0: the
+	 * values of one vector lie count / dimensions apart, starting at offset plus the vector's index.
+	 */
+	void decodeAddInterleaved(float[] out, int offset, int count) {
+		int step = this.vectorCount(count);
+		for(int index = 0; index < step; ++index) {
+			float[] vector = this.decodeVector();
+			for(int dimension = 0; dimension < this.dimensions; ++dimension) {
+				out[offset + index + dimension * step] += vector[dimension];
+			}
+		}
+	}
+
+	/**
+	 * Decodes count / dimensions vectors and adds them to out in the order of residue type 1: one
+	 * vector after another from offset on.
+	 */
+	void decodeAddSequential(float[] out, int offset, int count) {
+		this.vectorCount(count);
+		for(int position = offset, end = offset + count; position < end;) {
+			float[] vector = this.decodeVector();
+			for(int dimension = 0; dimension < this.dimensions; ++dimension) {
+				out[position++] += vector[dimension];
+			}
+		}
+	}
+
+	/**
+	 * Decodes count / dimensions vectors in the order of residue type 2 and adds them to the
+	 * channels of out. The vectors run one after another through the interleaved sequence in which
+	 * value k belongs to channel k % out.length at position k / out.length; offset and count are
+	 * indices into that sequence.
+	 */
+	void decodeAddChannels(float[][] out, int offset, int count) {
+		int channels = out.length;
+		if(channels == 0) {
+			throw new IllegalArgumentException("no channels");
+		}
+		this.vectorCount(count);
+		for(int position = offset, end = offset + count; position < end;) {
+			float[] vector = this.decodeVector();
+			for(int dimension = 0; dimension < this.dimensions; ++dimension, ++position) {
+				out[position % channels][position / channels] += vector[dimension];
+			}
+		}
+	}
+
+	/**
+	 * The number of vectors that fill count values; fails when the book has no lookup table or
+	 * when count is not a whole number of vectors.
+	 */
+	int vectorCount(int count) {
+		if(this.vectors == null) {
+			throw new IllegalStateException("codebook has no lookup table");
+		}
+		if(this.dimensions == 0 || count < 0 || count % this.dimensions != 0) {
+			throw new IllegalArgumentException("count " + count + " is not a multiple of " + this.dimensions + " dimensions");
+		}
+		return count / this.dimensions;
+	}
+
 	/** Number of bits needed to hold value: 0 for 0, 3 for 4 to 7. */
 	static int ilog(int value) {
 		return 32 - Integer.numberOfLeadingZeros(value);
